Validating a simple data selection reports its faults piecemeal. The run ends at the first bad member, a selection lacking both its product and its event component is told only about the product one, and a promoted selection's child filter is not looked at until everything else passes. Worse, a failed child filter still yields a result object. We want one run to report the faults of both members, every missing component and the child filter, and to give no result if any check failed. Errors about missing or miscounted members should say which members were found.

I start from what someone preparing an import needs out of this validator. They run it, read the errors, correct the import tables and run it again. Each fault that stays hidden behind another costs a further round. At present validate() hides faults in three places, and in a fourth it goes too far and produces a result that it should hold back.

The first place is the member loop. When the component validator for a member has critical errors, the loop records them and then executes a bare return. If the first member is broken, the second is never examined, and neither is anything after the loop. Nothing in that step makes the second member depend on the first, because each gets its own component validator.

The second place is the slot check. It is an if / else-if chain that tests productSelectionComponentDTO and then eventSelectionComponentDTO, so when both are null only the product error comes out. The texts are thin as well. They say that an entry is not found, but not what the two members turned out to be.

The third and fourth places both concern the child filter. The check sits inside the branch where column validation has passed, so a column error hides a filter error. When the filter does have critical errors, they are recorded, but createMigrationNewSimpleDataSelectionDTO() comes after the whole isChildDataSelection() block and runs regardless. The result object is then built with a null child DTO for a selection that is promoted and whose filter is faulty.

That last point is the one I regard as an actual defect and not just an inconvenience. The migrator creates this validator and calls validate() on it. It probably looks at the critical errors before it uses the result, in which case the stray object does no harm today, but that still has to be checked. Either way a validator should not hand out a complete-looking object after a failed check, so the result has to depend on all the steps.

My approach is to keep the order of the steps and make their outcomes explicit. A local componentsValid starts as false and becomes true only where column validation has passed. The child filter moves into its own method, which returns whether it is acceptable, and the result is built only when both values are true. I prefer these flags to asking the inherited hasCriticalErrors() at the end, because I would then depend on how the superclass judges severity for the errors this class adds itself.

In the loop, the return gives way to setting allMembersValid to false, and the iteration carries on. The slot check must then be skipped if any member has failed. A failed member is never classified, so its slot would be empty for that reason alone, and the run would claim that a component entry is missing when it is present but broken. I could classify the failed member anyway, but its definition is read today only after component validation has passed, and I do not want to depend on reading the definition of a member already known to be faulty.

Take members 501 and 502 where both fail component validation. Under the present lines the errors of 501 are recorded and validate() returns, so 502 comes to light only in a later run. Under the new lines the errors of 501 and then those of 502 are recorded, the slot check is skipped, the child filter is checked if the selection is promoted, and no result is built.

Now take 501 and 502 where both are valid and both report a product type. Today the second overwrites the first in the product slot, the event slot stays null, and the message says that the event selection component entry is not found. That is correct but leaves the reader to work out why. With the new lines the same message goes on with "Members found: [501 (product), 502 (product)]", which points straight at the cause. If neither member has a recognised type, both missing-component errors appear, and each lists the two members as neither product nor event.

I deliberately do not add a separate rejection for two members of the same type. With two members, such a pair already leaves the other slot empty and is refused on that ground. Testing only for empty slots keeps the rule for acceptable members as it is, and the extra information goes into the text. For the same reason I keep the opening of the missing-component messages and the exception code unchanged, and append to the end.

The error for a wrong number of members gets similar treatment. It has a slip in its wording, "There should be should have 2 member entries", and does not say how many there are. I correct the sentence and append the member IDs, with "none" for a null list. A list holding only 501 ends in "Members found: [501]". I leave such members without individual validation, since an incomplete or overfull list has to be corrected before their roles mean anything.

Moving the child filter out of the column branch is safe as far as its inputs go: it takes the import information, the viewing service and the content ID of the selection, and nothing from the members. It can therefore run after a failed member reader, a wrong count, an empty slot or a column error. It stays last, so its errors still follow the others. One limit remains: if a reader or validator throws a WarrantyException, the catch block records it and the remaining steps are skipped. I leave that alone, because an exception probably means that the tables cannot be read properly at all.

Some effects are visible from outside. After a failed first member, the getter for the slot of a valid second member can now return a component where it used to return null. After a failed child filter, the getter for the new selection DTO returns null where it used to return an object. The second is the point of the work, and the first is harmless as long as callers look at the errors first, which I assume they do. The header comment and the one about the member reader's errors also need rewording, because errors from the child filter can now stand next to the reader's.

Tests should pin down the combinations. Two faulty members give the errors of both and no missing-component error. Two members of unknown type give exactly two errors from the slot check. Two product members give the event error with both IDs in it. A promoted selection with a column error and a filter error reports both. A promoted selection whose only fault is the filter gives a null result, and a sound selection, promoted or not, still gives its DTO.

@@ -3,9 +3,11 @@
  * assembles a MigrationNewSimpleDataSelectionDTO for the migrator. validate() first runs the
  * inherited data selection checks, then reads the selection's member IDs and requires exactly two.
  * It validates each member as a component and sorts it into the product or the event slot by its
- * definition type. With both slots filled, it validates the product component's columns, and for
- * promoted selections a child filter, before building the DTO. Errors from each step are collected
- * through addError, and the getters return null for anything that was never reached.
+ * definition type. A faulty member does not stop the check of the other one. With both slots
+ * filled, it validates the product component's columns. For promoted selections the child filter is
+ * validated too, even if a member or column check has failed. The DTO is built only when every step
+ * has passed. Errors from each step are collected through addError, and the getters return null for
+ * anything that was never reached.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.simple;
 
@@ -29,6 +31,7 @@
 import com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.MigrationDataSelectionMemberReader;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.MigrationDataSelectionValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationSimpleDataSelectionValidator extends
@@ -93,6 +96,9 @@
             addError(super.getErrors());
         } else {
             try {
+                // Turns true only when both members, their slots and the product columns are fine.
+                boolean componentsValid = false;
+
                 // Member IDs are looked up by the content ID of the selection being migrated.
                 MigrationDataSelectionMemberReader simpleDataSelectionMemberReader = new MigrationDataSelectionMemberReader(
                         getContentMigrationInformationDTO().getContentId(),
@@ -102,8 +108,8 @@
                 List<String> dataSelectionMembers = simpleDataSelectionMemberReader
                         .getDataSelectionMembers();
 
-                // If the reader reports critical errors, the returned list is ignored and only the
-                // reader's errors are recorded.
+                // If the reader reports critical errors, the returned list is ignored and the
+                // reader's errors are recorded in place of any member check.
                 if (simpleDataSelectionMemberReader.hasCriticalErrors()) {
                     addError(simpleDataSelectionMemberReader.getErrors());
                 } else {
@@ -111,6 +117,10 @@
                     // null list, or a list with 0, 1 or 3 entries, falls through to the error at
                     // the end of this block.
                     if (dataSelectionMembers != null && dataSelectionMembers.size() == 2) {
+                        // One entry per classified member, for example "501 (product)", quoted in
+                        // the errors about missing components.
+                        List<String> memberDescriptions = new ArrayList<String>();
+                        boolean allMembersValid = true;
                         for (String dataSelectionMemberId : dataSelectionMembers) {
                             MigrationComponentDataSelectionValidator componentDataSelectionValidator = new MigrationComponentDataSelectionValidator(
                                     dataSelectionMemberId,
@@ -119,13 +129,13 @@
                                     dataSelectionAttributeService, preDefinedDateService);
                             componentDataSelectionValidator.validate();
 
-                            // The first member that fails component validation ends validate() at
-                            // once, so the other member is not checked and no DTO is built.
+                            // A member that fails component validation is not classified, but the
+                            // loop goes on so that the errors of the other member are found too.
                             if (componentDataSelectionValidator
                                     .hasCriticalErrors()) {
                                 addError(componentDataSelectionValidator
                                         .getErrors());
-                                return;
+                                allMembersValid = false;
                             } else {
                                 // The member's definition is read separately to find out which
                                 // slot the validated component belongs in.
@@ -153,31 +163,16 @@
                                             .getMigrationDataSelectionComponentDTO();
                                 }
 
+                                memberDescriptions.add(dataSelectionMemberId
+                                        + " ("
+                                        + describeComponentType(dataSelectionMigrationDefinition)
+                                        + ")");
                             }
                         }
-                        // The product slot is checked before the event slot, so when both are
-                        // missing only the product error is reported.
-                        if (null == productSelectionComponentDTO) {
-                            addError(new WarrantyException(
-                                            WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_MEMBER_DEFINITION_ERROR,
-                                            "Product selection component entry not found in the table "
-                                                    + "DATA_SEL_MEMBER_PKG"
-                                                    + " There should be 1 product selection component entry for simple data selection "
-                                                    + getContentMigrationInformationDTO()
-                                                            .getContentName()
-                                                    + " in the table"));
-
-                        } else if (null == eventSelectionComponentDTO) {
-                            addError(new WarrantyException(
-                                            WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_MEMBER_DEFINITION_ERROR,
-                                            "Event selection component entry not found in the table "
-                                                    + "DATA_SEL_MEMBER_PKG"
-                                                    + " There should be 1 event selection component entry for simple data selection "
-                                                    + getContentMigrationInformationDTO()
-                                                            .getContentName()
-                                                    + " in the table"));
-
-                        } else {
+                        // The slots are checked only when every member was classified; otherwise a
+                        // faulty member would also be reported as a missing one.
+                        if (allMembersValid
+                                && checkRequiredComponents(memberDescriptions)) {
 
                             // Columns are validated only for the product component, keyed by its
                             // data selection ID and component name.
@@ -210,27 +205,7 @@
                                             migrationDataSelectionColumnValidator
                                                     .getDataSelectionColumnAttributeTreeNodeList());
                                 }
-                                // Only promoted selections carry a child filter, which is read by
-                                // the content ID of this selection.
-                                if (isChildDataSelection()) {
-                                    MigrationChildFilterValidator migrationChildFilterValidator = new MigrationChildFilterValidator(
-                                            getImportInformationDTO(),
-                                            getSwaResultSetViewingService(),
-                                            getContentMigrationInformationDTO()
-                                                    .getContentId());
-                                    migrationChildFilterValidator.validate();
-                                    if (migrationChildFilterValidator
-                                            .hasCriticalErrors()) {
-                                        addError(migrationChildFilterValidator
-                                                .getErrors());
-                                    } else {
-                                        migrationNewChildDTO = migrationChildFilterValidator
-                                                .getMigrationNewChildDTO();
-                                    }
-                                }
-                                // Reached whenever column validation passes; for non-promoted
-                                // selections migrationNewChildDTO is still null at this point.
-                                createMigrationNewSimpleDataSelectionDTO();
+                                componentsValid = true;
                             }
                         }
 
@@ -242,8 +217,19 @@
                                                         .getContentName()
                                                 + " not found in table:"
                                                 + "DATA_SEL_MEMBER_PKG"
-                                                + ". There should be should have 2 member entries for simple dataselection"));
+                                                + ". There should be 2 member entries for simple dataselection. Members found: "
+                                                + (null == dataSelectionMembers ? "none"
+                                                        : dataSelectionMembers.toString())));
                     }
+                }
+
+                // The child filter belongs to the selection and not to its members, so it is
+                // checked even when one of the steps above has recorded errors.
+                boolean childFilterValid = validateChildFilter();
+
+                // For non-promoted selections migrationNewChildDTO is still null at this point.
+                if (componentsValid && childFilterValid) {
+                    createMigrationNewSimpleDataSelectionDTO();
                 }
             } catch (WarrantyException e) {
                 // A WarrantyException thrown by any reader or validator above is recorded instead
@@ -264,6 +250,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only promoted selections carry a child filter, which is read by the content ID of this
+     * selection; any other selection passes. Gives false when the filter has critical errors.
+     */
+    private boolean validateChildFilter() throws WarrantyException {
+        if (!isChildDataSelection()) {
+            return true;
+        }
+        MigrationChildFilterValidator migrationChildFilterValidator = new MigrationChildFilterValidator(
+                getImportInformationDTO(),
+                getSwaResultSetViewingService(),
+                getContentMigrationInformationDTO().getContentId());
+        migrationChildFilterValidator.validate();
+        if (migrationChildFilterValidator.hasCriticalErrors()) {
+            addError(migrationChildFilterValidator.getErrors());
+            return false;
+        }
+        migrationNewChildDTO = migrationChildFilterValidator
+                .getMigrationNewChildDTO();
+        return true;
+    }
+
+    /**
+     * Reports each slot that no member has filled, so a selection lacking both components gets two
+     * errors. Gives true only when both slots are filled.
+     */
+    private boolean checkRequiredComponents(
+            final List<String> memberDescriptions) {
+        if (null == productSelectionComponentDTO) {
+            addMissingComponentError("Product", "product", memberDescriptions);
+        }
+        if (null == eventSelectionComponentDTO) {
+            addMissingComponentError("Event", "event", memberDescriptions);
+        }
+        return null != productSelectionComponentDTO
+                && null != eventSelectionComponentDTO;
+    }
+
+    private void addMissingComponentError(final String entryLabel,
+            final String componentType, final List<String> memberDescriptions) {
+        addError(new WarrantyException(
+                WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_MEMBER_DEFINITION_ERROR,
+                entryLabel + " selection component entry not found in the table "
+                        + "DATA_SEL_MEMBER_PKG"
+                        + " There should be 1 " + componentType
+                        + " selection component entry for simple data selection "
+                        + getContentMigrationInformationDTO().getContentName()
+                        + " in the table. Members found: "
+                        + memberDescriptions));
+    }
+
+    /**
+     * Names the slot a member's definition points to, for use in error messages.
+     */
+    private String describeComponentType(
+            final DataSelectionDefinitionMigrationInformationDTO memberDefinition) {
+        if (memberDefinition.isProductComponentType()) {
+            return "product";
+        }
+        if (memberDefinition.isNonProductComponentType()) {
+            return "event";
+        }
+        return "neither product nor event";
     }
 
     private void createMigrationNewSimpleDataSelectionDTO() {
